A contextual action mode prepares its menu once for every invalidate call and every menu mode change. A delegate that changes several things in a row, such as toggling items, retitling the mode and invalidating after each step, pays for a full prepareActionMode pass, a menu hold-and-release and possibly an overflow display every time. Callers need a way to group such changes so that the menu is held throughout and prepared once at the end. Groups should nest, survive exceptions, and be dropped cleanly if the mode finishes part-way through. Code that does not group changes must behave as it does today.

Today invalidate is the only way this mode re-prepares its menu. It returns early unless the owner's activeMode is this wrapper. Otherwise it calls menu.holdUpdates, runs callback.prepareActionMode, and calls releaseUpdates in a finally block. onModeChange ignores events once callback is null. Otherwise it calls invalidate and then asks the context view's presenter, field g, to showOverflow when one exists. Each call is handled on its own, with no memory of calls that came just before.

That is fine for a single change and wasteful for a burst. Take a delegate whose onItemClicked toggles three checkable items and calls invalidate after each. Under the present lines that gives three prepareActionMode calls and three hold/release pairs on the MenuModel. If two menu mode changes arrive during the same work, there are two more prepare passes and two showOverflow calls. Only the last of these passes counts.

A caller cannot fix this by calling menu.holdUpdates itself around the burst. invalidate holds and releases the menu on its own. If holdUpdates in MenuModel is a simple flag and not a counter, which seems likely given how invalidate uses it, the inner releaseUpdates ends the caller's hold early. Grouping therefore has to live in this class, where invalidate and onModeChange can see that a group is open and hold back their work.

My plan is an explicit batch on the wrapper: beginBatch, endBatch, and a runBatch(Runnable) convenience that wraps the pair in try/finally. A private batchDepth counts nesting. The first beginBatch calls menu.holdUpdates, and nested ones only raise the count. While batchDepth is above zero, invalidate sets prepareDeferred after passing its activeMode check instead of preparing. onModeChange sets both prepareDeferred and overflowDeferred after passing its callback check and returns. When the outermost endBatch runs, it releases the menu and resets the depth to zero. Then it clears both flags and runs invalidate once if a prepare was owed, and shows the overflow once if that was owed and the callback is still set.

Inside endBatch the order matters. I release the menu while batchDepth is still one, inside a try whose finally sets it to zero. If the release reports a mode change back to onModeChange, that change is folded into the flags instead of starting a second, separate pass. I read and clear the flags only after the depth is zero, so the final invalidate really prepares instead of deferring again. If that prepare throws, the batch is already fully closed and the flags are clear, so the wrapper is left in a clean state.

The overflow logic now has two callers, onModeChange and endBatch. I move those four lines into a private helper. I name it showContextOverflow, not showOverflow, so it cannot clash with anything ActionModeBase might declare.

finish needs to know about batches. A delegate may well call finish from inside runBatch, for example when the last selected item is removed. Without handling, the menu would stay held forever and a later endBatch would release it on a dead mode. So finish drops any open batch right after it sets callback to null. It zeroes the depth, discards both deferred flags, and calls releaseUpdates once. Doing this after callback is cleared means any mode change the release reports is ignored by the existing callback check in onModeChange. The existing comment about clearing the callback stays true. Throwing the deferred work away is correct because the mode is ending, and a prepare pass for it would only reach a Binding that has already been told to finish.

Because finish can reset the depth under a caller's feet, endBatch must accept an unmatched call quietly. The caller's own finally block will still call it. Throwing IllegalStateException on an unbalanced endBatch is tempting for catching misuse. It would turn every runBatch that finishes the mode into a crash, so unmatched calls simply return. beginBatch on a mode whose callback is already null also returns without counting. No batch can then start on a finished mode, and the matching endBatch finds a depth of zero.

I do not defer title, subtitle or custom view writes. getTitle, getSubtitle and getCustomView read from the context view or the weak reference. Holding the writes back would make those getters report stale values during a batch. The view system already coalesces the layout requests those setters trigger. The cost this change targets is the repeated prepare passes and menu update dispatches.

A batch may also be opened before the owner makes this mode active, for example from the delegate's create step. That is allowed. The menu is held and released as usual. invalidate keeps its activeMode check ahead of the batch check, so an inactive mode records no deferred prepare. When endBatch calls invalidate at the end, the check runs again against whatever the owner's state is then.

Code that never opens a batch sees no difference. With batchDepth at zero, invalidate goes straight on to the same hold, prepare and release as before. onModeChange still calls invalidate and then shows the overflow through the helper, which is the same presenter lookup as before. finish only does new work when a batch is open. The class header comment is extended to describe the batching, a comment is added in invalidate and the comment in onModeChange is rewritten to cover the deferred path.

Going back to the example, with the three toggles wrapped in runBatch the delegate gets one holdUpdates at the start. The three invalidate calls only set prepareDeferred. At the end there is one releaseUpdates followed by one full invalidate, so prepareActionMode runs once instead of three times. With two mode changes inside the batch, prepare still runs once and showOverflow runs once, not twice each.

A test should pin down several cases. Nested begin/begin/end runs nothing and holds the menu throughout, and the second end runs exactly one prepare. An unmatched endBatch is a no-op. finish inside a batch releases the menu once, ignores the later endBatch, and never calls prepareActionMode again. An exception thrown inside runBatch still closes the batch. A mode change reported during the batch's own release is folded into the single final pass. An invalidate requested while the mode is not yet active leaves nothing owed.

@@ -5,6 +5,10 @@
  * so calls on a wrapper that is no longer active do nothing. finish either leaves the Binding in
  * the owner's pending fields when deferFinish is set, or ends the mode at once, and then clears
  * the callback so later menu events are ignored.
+ *
+ * Changes can be grouped with beginBatch and endBatch (or runBatch): while a batch is open the
+ * menu stays held, and invalidate and onModeChange only note the work they owe, which the
+ * outermost endBatch then does once. finish drops any open batch along with its owed work.
  */
 package app.receiver;
 
@@ -38,6 +42,15 @@
      * setCustomView is called.
      */
     public WeakReference customViewRef = null;
+    /**
+     * Nesting depth of beginBatch calls not yet matched by endBatch; while it is above zero the
+     * menu's updates stay held and prepare passes are put off.
+     */
+    private int batchDepth = 0;
+    /** Set when a prepare pass is asked for during a batch; endBatch then runs one. */
+    private boolean prepareDeferred = false;
+    /** Set when onModeChange arrives during a batch; endBatch then shows the overflow once. */
+    private boolean overflowDeferred = false;
 
     public ActionModeWrapper(QueryMode queryMode, Context context, Binding binding) {
         this.owner = queryMode;
@@ -70,6 +83,14 @@
         // Cleared before the owner animates out, so that onModeChange and onItemSelected ignore
         // any events from here on.
         this.callback = null;
+        // An open batch is dropped: the menu is released so it is not left held, and the owed
+        // work is discarded because the mode is ending. A later endBatch then does nothing.
+        if (this.batchDepth > 0) {
+            this.batchDepth = 0;
+            this.prepareDeferred = false;
+            this.overflowDeferred = false;
+            this.menu.releaseUpdates();
+        }
         queryMode.animateToMode(false);
         ActionBarContextView actionBarContextView = queryMode.contextView;
         if (actionBarContextView.n_3 == null) {
@@ -108,16 +129,19 @@
 
     @Override
     public final void onModeChange(MenuModel menuModel) {
-        // Changes after finish has cleared the callback are ignored; otherwise the menu is
-        // prepared again and the context view's presenter, if there is one, shows its overflow.
+        // Changes after finish has cleared the callback are ignored. Inside a batch both the
+        // prepare pass and the overflow are owed to endBatch; otherwise the menu is prepared again
+        // and the context view's presenter, if there is one, shows its overflow.
         if (this.callback == null) {
             return;
         }
+        if (this.batchDepth > 0) {
+            this.prepareDeferred = true;
+            this.overflowDeferred = true;
+            return;
+        }
         invalidate();
-        OverflowPresenter presenter = this.owner.contextView.g;
-        if (presenter != null) {
-            presenter.showOverflow();
-        }
+        showContextOverflow();
     }
 
     @Override
@@ -128,6 +152,12 @@
     @Override
     public final void invalidate() {
         if (this.owner.activeMode != this) {
+            return;
+        }
+        // Inside a batch the menu is already held; holding and releasing it again here could end
+        // the batch's hold early, so the pass is owed to endBatch instead.
+        if (this.batchDepth > 0) {
+            this.prepareDeferred = true;
             return;
         }
         MenuModel menuModel = this.menu;
@@ -193,4 +223,71 @@
         // Each call replaces any earlier weak reference with a new one.
         this.customViewRef = new WeakReference<>(view);
     }
+
+    /**
+     * Starts a batch of changes to this mode. Until the matching endBatch the menu's updates stay
+     * held, and invalidate and onModeChange only note the work they owe instead of preparing the
+     * menu each time. Batches nest; only the outermost endBatch releases the menu. Calls on a mode
+     * that has already finished do nothing.
+     */
+    public final void beginBatch() {
+        if (this.callback == null) {
+            return;
+        }
+        if (this.batchDepth == 0) {
+            this.menu.holdUpdates();
+        }
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When the outermost batch ends the menu's updates are released and
+     * any prepare pass or overflow display owed during the batch runs exactly once. Unmatched
+     * calls, including one made after finish has dropped the batch, do nothing.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            return;
+        }
+        if (this.batchDepth > 1) {
+            this.batchDepth--;
+            return;
+        }
+        try {
+            // If the release reports a mode change back, it arrives while the depth is still one
+            // and is folded into the owed work below rather than handled on its own.
+            this.menu.releaseUpdates();
+        } finally {
+            this.batchDepth = 0;
+        }
+        boolean prepare = this.prepareDeferred;
+        boolean overflow = this.overflowDeferred;
+        this.prepareDeferred = false;
+        this.overflowDeferred = false;
+        if (prepare) {
+            invalidate();
+        }
+        if (overflow && this.callback != null) {
+            showContextOverflow();
+        }
+    }
+
+    /**
+     * Runs the given changes inside one batch, ending it even when they throw.
+     */
+    public final void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void showContextOverflow() {
+        OverflowPresenter presenter = this.owner.contextView.g;
+        if (presenter != null) {
+            presenter.showOverflow();
+        }
+    }
 }
